The Format line parser in SubtitleFormat is harder to read and change than it needs to be. A five-case switch with its own braces and breaks, plus five mutable locals, does nothing more than look up where each known column name sits. The prefix length is also a bare 7 tied to the "Format:" literal only by a comment. I want the parsing expressed as a plain name-to-column lookup so that supporting another column takes one line. Results must stay exactly the same: the later column still wins on repeats, unknown columns still count, and missing required fields still give null.

Today parseFormat checks that the line starts with "Format:", strips it with substring(7), and splits the remainder on commas. It then walks the parts with a loop. Each part is trimmed and lowercased through MarkdownTags.toLowerCaseAscii, and a switch with five cases assigns the loop index to whichever of layerIndex, startIndex, endIndex, styleIndex or textIndex matches. Every case is a braced block holding one assignment and a break, and there is an empty default. Because the loop runs forward and simply overwrites, a repeated name ends up holding its last position. After the loop, start, end and text must all be set, otherwise the method returns null.

The awkwardness is structural. The switch repeats the same shape five times, and the five locals have to be declared up front as -1 so the switch can mutate them. Adding a column such as Name or Effect would mean another local, another case and more braces, when all the code really asks is "where does this name occur?". The 7 is also a magic number that matches the prefix only by coincidence of counting, and the comment that explains it exists because the number says nothing on its own.

My plan is to normalise all the column names once into a keys array. Each index then becomes a single call to a small private helper that scans keys from the end and returns the first match, or -1. Scanning backwards gives the "later column wins" rule directly, with no reliance on overwriting, and the -1 default comes from the helper instead of five separate initialisers. The required-field check and the constructor call after the lookups can stay exactly as they are, because they only read the five ints. The prefix becomes a private constant, used both in the startsWith check and as the argument to substring through its length(). The comment about seven characters then goes away, since it would otherwise describe a number that no longer appears.

I considered an alternative: keep one forward pass but replace the switch with a table of names and an int array indexed in parallel. That saves passes, but the constructor call would then read indexes[0] through indexes[4], which is harder to check by eye than named locals. Format lines have a handful of columns, so five short scans cost nothing that matters. The helper keeps the named locals and makes each one's meaning explicit at the point of declaration. I also keep the helper private, so nothing outside the class gains a new entry point and the public constructor and fields are untouched.

On edge cases, the normalisation stays identical: trim first, then toLowerCaseAscii, so " START " and "Start" still both match "start". An empty remainder after the prefix should give an empty parts array and an empty keys array. The helper's loop then never runs, every index is -1, and the method returns null, which is the same outcome as before. Unknown names such as MarginL are never matched by the helper but still occupy a slot in parts, so fieldCount, taken from parts.length, still counts them. The comparison uses equals on the lowercased key, which has the same semantics as the switch on a String. A null key would have thrown in the switch and would now throw in equals, so behaviour does not diverge there either.

Take "Format: Layer, Start, End, Style, Text" as an example. Before the change, the loop gives layer 0, start 1, end 2, style 3, text 4 and fieldCount 5. After it, keys is layer, start, end, style, text, the backward scans return those same positions, and fieldCount is still 5.

For a repeat, "Format: Start, End, Text, Start" gives startIndex 3, endIndex 1, textIndex 2 and fieldCount 4 under the present loop, because the second Start overwrites the first. The backward scan hits position 3 before position 0, so it returns 3 as well.

"Format: Start, Text" has no end column. It yields null today and under the new lines, since the helper returns -1 for "end" and the unchanged guard rejects it.

The comments need moving rather than rewriting. The one about trimming and lowercasing, with its worked example, now sits above the normalisation loop. The one about repeats and unknown names sits above the lookups, where it still holds true. A test should pin down the five-column example above, the repeated-Start case returning 3, mixed case with padding such as " tExT ", a line missing any one of start, end or text returning null, and a line with extra unknown columns whose fieldCount includes them. Together these cover every behaviour the switch encoded.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 public final class SubtitleFormat {
+    private static final String FORMAT_PREFIX = "Format:";
+
     public final int layerIndex;
     public final int startIndex;
     public final int endIndex;
@@ -24,50 +26,25 @@
     }
 
     public static SubtitleFormat parseFormat(String line) {
-        CommonUtils.require(line.startsWith("Format:"));
-        // substring(7) drops the seven characters of the Format: prefix before the rest is split
-        // on commas.
-        String[] parts = TextUtils.split(line.substring(7), ",");
-        int layerIndex = -1;
-        int startIndex = -1;
-        int endIndex = -1;
-        int styleIndex = -1;
-        int textIndex = -1;
+        CommonUtils.require(line.startsWith(FORMAT_PREFIX));
+        // The Format: prefix is dropped before the rest is split on commas.
+        String[] parts = TextUtils.split(line.substring(FORMAT_PREFIX.length()), ",");
 
+        // Names are trimmed and lowercased, so matching ignores case and surrounding spaces;
+        // for example, Format: Layer, Start, End, Style, Text gives indexes 0 to 4 and
+        // fieldCount 5.
+        String[] keys = new String[parts.length];
         for(int i = 0; i < parts.length; i++) {
-            String trimmed = parts[i].trim();
-            // Names are trimmed and lowercased, so matching ignores case and surrounding spaces;
-            // for example, Format: Layer, Start, End, Style, Text gives indexes 0 to 4 and
-            // fieldCount 5.
-            String key = MarkdownTags.toLowerCaseAscii(trimmed);
-            // If a name repeats, the later column wins; unknown names are skipped but still
-            // counted in fieldCount.
-            switch(key) {
-                case "end": {
-                    endIndex = i;
-                    break;
-                }
-                case "text": {
-                    textIndex = i;
-                    break;
-                }
-                case "layer": {
-                    layerIndex = i;
-                    break;
-                }
-                case "start": {
-                    startIndex = i;
-                    break;
-                }
-                case "style": {
-                    styleIndex = i;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            keys[i] = MarkdownTags.toLowerCaseAscii(parts[i].trim());
         }
+
+        // If a name repeats, the later column wins; unknown names are skipped but still
+        // counted in fieldCount.
+        int layerIndex = lastIndexOf(keys, "layer");
+        int startIndex = lastIndexOf(keys, "start");
+        int endIndex = lastIndexOf(keys, "end");
+        int styleIndex = lastIndexOf(keys, "style");
+        int textIndex = lastIndexOf(keys, "text");
 
         // Start, end and text are required; layer and style may stay -1 when absent.
         if(startIndex != -1 && endIndex != -1 && textIndex != -1) {
@@ -75,4 +52,15 @@
         }
         return null;
     }
+
+    // Returns the last column whose normalised name equals name, so a repeated name resolves to
+    // its later column; -1 when the name does not occur.
+    private static int lastIndexOf(String[] keys, String name) {
+        for(int i = keys.length - 1; i >= 0; i--) {
+            if(keys[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
